The lid check in the dynamic data registry only asks whether a referenced lid exists somewhere. Hero, unit and equipment lids all go into one shared pool, so a shop hero entry, a mission reward hero or a campaign AI hero that actually names a unit or an equipment passes unnoticed. The mistake only shows up later, when the game tries to load the wrong kind of object. Each check should accept a lid only if it was defined as the kind being checked. When the kind is wrong, the error should say which kind the lid really is. Unknown lids and duplicate lids should be reported as they are today.

Today the registry keeps every hero, unit and equipment lid in a single `HashSet<String>` called `ids`. `addId` rejects a lid that is already in the set and otherwise adds it, whatever its `IdType`. The type is only used to skip `Skill`. Validation in `validateIdWithSuffix` uses the type in two ways for non-skill checks. It first confirms that the matching created flag is set. It then asks `ids.contains(id)`. The type decides which flag has to be set, but it plays no part in the membership question. The method's own comment says this outright: a unit lid satisfies a Hero check.

That is a real gap for what this class is meant to do. The header says it checks that every referenced lid names a defined hero, unit or equipment. The callers, however, clearly mean something narrower. `registerBossIds` checks `shop.heroes` as Hero, `shop.units` as Unit and `shop.equipments` as Equip. Mission rewards are split the same way. `registerResourceIds` checks AI heroes as Hero and wave units as Unit. The combination check maps the result and component kinds onto the three types. Every call site already states the kind it expects, and that information is simply thrown away. A unit lid typed into a hero slot in the shop data passes validation and probably fails much later, at a point that is harder to trace.

The cause is only the storage. The set remembers that a lid exists but not what it was registered as. So I want `ids` to become a `HashMap<String, IdType>` from each lid to the type it was added under. `addId` then puts the pair. Duplicate detection becomes `containsKey`, which keeps the current rule that a lid may appear only once across all three kinds. The "Lid already existed" message stays as it is. `Skill` is still ignored by `addId`, so skills never enter the map, exactly as before.

I also considered keeping three separate sets, one per type. That would make membership type-specific, but it breaks two things. Duplicate detection across kinds would need three lookups. Worse, a wrong-kind lid would look the same as an unknown lid, because the Hero set would just say "not here". A single map keeps the cross-type uniqueness for free and lets the error say what the lid actually is. That is the useful part when someone fixes the data by hand. Keeping the set and adding a parallel map would store the same keys twice for no gain.

In `validateIdWithSuffix` the skill branch and the created-flag switch stay exactly as they are. After the switch, I look the lid up once with `ids.get(id)`. A null result means the lid is unknown. That path keeps the existing debug log call and the existing `RuntimeException("ID doesnt exist " + id)`, so the message for a missing lid is unchanged. A non-null result that differs from `type` is the new failure. It logs through `AppLog.debug` in the same two-argument form the file already uses. It then throws a `RuntimeException` whose text names the lid, the type it was registered as and the type that was expected. I keep it as a `RuntimeException` rather than an `IllegalArgumentException`. It is a data error of the same nature as a missing lid, and whatever catches failures from `registerAll` today sees the same exception class.

The ordering inside validation matters a little. The created-flag check still comes first. A type that has not been marked still raises the `IllegalArgumentException` about not being created, before any lookup. In `registerAll` all three types are added and marked before any register method runs, so in normal use that branch is never hit. Its behaviour is left exactly as it is.

Here is a worked example. Suppose the data defines hero `h1` and unit `u_archer`, and the shop's hero list contains `u_archer`. Under the present lines, `registerBossIds` calls `validateId(IdType.Hero, "u_archer")`. `heroCreated` is true and `ids.contains("u_archer")` is true, so the check passes silently. Under the new lines, `ids.get("u_archer")` returns `Unit`, which is not `Hero`. The call throws "ID u_archer is a Unit id, expected Hero", and `registerAll` ends through its finally block with the registry reset.

A second example is a mission reward hero `h9` that is defined nowhere. Both before and after, `get`/`contains` finds nothing, and the exception reads "ID doesnt exist h9". A correct reference such as a wave unit `u_archer` checked as Unit passes both before and after.

The combination walk needs some thought. In `registerItemIds`, a component whose kind is neither Equipment nor Unit starts as Hero and is checked as a hero lid. Until now that fallback was harmless for any lid that existed, because the shared set accepted it regardless. With typed lookup, such a component now has to name an actual hero. I believe that is the right reading of the existing default, since it already chose Hero deliberately. Still, its comment should say so. The result kind's default branch skips the check entirely, and that stays as it is.

The skill path is unaffected. `registerHeroSkillIds` still validates the hero lid as Hero, and each of the hero's own lids comes straight from `heroList`, so it is registered as Hero. Skill lids still only need to contain their hero's lid, and the map is never consulted for them.

Some data may currently pass only because of the loose check, with a lid of one kind sitting in a slot meant for another. Any such data will now fail at load. That is the purpose of the change, not a side effect. It should be stated plainly in the task, because the difference will be noticed the moment such data is loaded. Duplicate handling, unknown-lid handling and the reset in `registerAll` are unchanged. `registerAll(this)` from `DynamicIndex` keeps its signature and behaviour for correct data.

The comments have to follow the code. The file header says the lids go into "one shared set". It should now say they go into a shared map that remembers each lid's kind, and that validation fails on an unknown id or one of the wrong kind. The javadoc of `validateIdWithSuffix` currently claims the type does not restrict which lid passes, and that will become false. The `addId` javadoc mentions the shared set. The field comment and the `HashSet` import both change with the field type. `HashSet` has no other use in the class, so the import becomes `HashMap`.

A test should pin down four things. A hero, unit or equipment lid checked as its own kind passes. A unit lid in a hero slot of the shop raises the wrong-kind exception, with the registered and expected types in the message. An undefined lid still raises "ID doesnt exist" with the lid. A lid defined as both a hero and an equipment is still rejected with "Lid already existed". It is also worth covering a combination component with a kind outside Equipment and Unit whose lid is a unit: it should now fail as a Hero check. A final check should confirm that a failure still leaves the singleton reset, so a later `getInstance` starts from an empty map.

@@ -1,9 +1,11 @@
 /*
  * Checks that every lid referenced by the loaded dynamic data names a defined hero, unit or
- * equipment. registerAll first adds all hero, unit and equipment lids to one shared set, rejecting
- * duplicates, and marks each type as created. It then walks hero skills, campaign mission rewards,
- * combinations, the shop and the campaign in-game levels, calling validateId on each reference.
- * validateId throws on the first unknown id. The registry is a lazily created singleton that
+ * equipment. registerAll first adds all hero, unit and equipment lids to one shared map that
+ * remembers the kind each lid was defined as, rejecting duplicates across all kinds, and marks each
+ * type as created. It then walks hero skills, campaign mission rewards, combinations, the shop and
+ * the campaign in-game levels, calling validateId on each reference with the kind that slot expects.
+ * validateId throws on the first unknown id, and on the first id that was defined as a different
+ * kind than the one expected. The registry is a lazily created singleton that
  * registerAll discards in its finally block.
  */
 package com.talvovex.slark.dynamic;
@@ -14,7 +16,7 @@
 import com.talvovex.slark.common.Game;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class IdRegistry {
 
@@ -106,8 +108,9 @@
 	/**
 	 * For Skill, the only rule is that id contains suffix, and the set is not consulted: hero lid
 	 * h1 accepts skill lid h1_fire and rejects fire. Other types first need their created flag, or
-	 * an IllegalArgumentException is thrown. They then need membership in the single shared set,
-	 * so the type does not restrict which kind of lid passes: a unit lid satisfies a Hero check.
+	 * an IllegalArgumentException is thrown. They then need to be in the shared map, and the kind
+	 * they were registered as must equal the requested type: a unit lid fails a Hero check with a
+	 * message naming both kinds, while a lid that is not registered at all fails as before.
 	 */
 	private void validateIdWithSuffix(IdType type, String id, String suffix) {
 		if (type == IdType.Skill) {
@@ -130,23 +133,29 @@
 			default:
 				break;
 			}
-			if (!ids.contains(id)) {
+			IdType registered = ids.get(id);
+			if (registered == null) {
 				AppLog.debug("Not exist id :" , id);
 				throw new RuntimeException("ID doesnt exist " + id);
 			}
-		}
-	}
-
-	/**
-	 * Skill lids are ignored. Because all types share one set, this throws when a hero and an
+			if (registered != type) {
+				AppLog.debug("Wrong id type :" , id);
+				throw new RuntimeException("ID " + id + " is a " + registered + " id, expected " + type);
+			}
+		}
+	}
+
+	/**
+	 * Skill lids are ignored. Other lids are stored together with their type, which validation
+	 * later compares against. Because all types share one map, this throws when a hero and an
 	 * equipment use the same lid, and also when a lid repeats within one type.
 	 */
 	public void addId(String id, IdType type) {
 		if (type != IdType.Skill) {
-			if (ids.contains(id)) {
+			if (ids.containsKey(id)) {
 				throw new IllegalArgumentException("Lid already existed");
 			}
-			ids.add(id);
+			ids.put(id, type);
 		}
 	}
 
@@ -244,7 +253,7 @@
 			for (int i = 0; i < comb.components.length; i++) {
 				DynamicIndex.Combination.CombinationComponent combPart = comb.components[i];
 				// Starts as Hero, so any component kind other than Equipment or Unit is checked as
-				// a hero lid.
+				// a hero lid and must name a registered hero.
 				IdType type = IdType.Hero;
 				switch (combPart.kind) {
 				case Equipment:
@@ -357,8 +366,8 @@
 	private IdRegistry() {
 	}
 
-	// ID
-	private HashSet<String> ids = new HashSet<String>();
+	// ID -> kind it was registered as
+	private HashMap<String, IdType> ids = new HashMap<String, IdType>();
 	// Track of id created or not
 	private boolean heroCreated = false;
 	private boolean unitCreated = false;
